When the server answers with an HTTP error status (400 or above), the client throws its reply away. Every such call reaches onFailure with code -1 and the text of a low-level exception. The server's own code and message are lost, even when the body is the usual {"code", "msg", "data"} envelope, for example for an expired session. Callers should get the server's code and msg in that case. When the body carries no usable envelope, they should at least get a message that names the HTTP status. A 2xx reply and a network failure should behave as they do today.

Today request writes the body and then calls getInputStream to read the reply. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The comment in post says this outright: the exception lands in the IOException branch, code becomes -1 and msg becomes String.valueOf(e.getMessage()). Whatever the server put in the body is never read. So a server that rejects a call with a proper envelope cannot tell the app why. Screens such as the withdraw apply dialog or the check-in fragment can only show a generic failure.

The body of an error response is on getErrorStream, and that stream may be null when the server sent nothing. I will first call getResponseCode, which completes the exchange. If the status is 400 or above, I read the error stream, if there is one, and throw a dedicated IOException subclass that carries the status and that text. Below 400, the input stream is read exactly as before. The chunked read loop moves into a small readAll helper so both streams share it, with the same 4096-byte chunks and UTF-8 decoding. The comment saying that reading the input stream completes the exchange becomes false, so I will reword it.

I could also have returned the error body from request as if it were a normal reply and let post parse it. That would be wrong for an error body whose envelope says code 0: post would then call onSuccess for a failed HTTP exchange. A typed exception keeps the decision in post, where a catch for it sits before the existing IOException | JSONException branch. Because it is an IOException, any other caller path that only knows IOException still treats it as a failure.

In that new branch I try to parse the body as a JSON object. If it parses and has a code other than 0, that code and its msg go to onFailure. A missing code or a code of 0 becomes -1, so an error status never reads as success. An empty msg, or a body that does not parse, gives the message "HTTP " plus the status. data stays null in every failure branch, as it does today, and onFailure never receives it anyway.

Take a 401 whose body is {"code":1002,"msg":"session expired"}. Today the callback gets onFailure(-1, m), where m is the message of the exception from getInputStream, which probably names the address rather than the cause. After the change it gets onFailure(1002, "session expired"). Now take a 502 from a proxy with an HTML page. Today that is also onFailure(-1, m). After the change it is onFailure(-1, "HTTP 502"): the code stays -1, and only the text becomes meaningful. A 500 whose envelope wrongly says code 0 with an empty msg gives onFailure(-1, "HTTP 500").

Edge cases: getResponseCode can itself throw on a broken connection, and it then falls into the old IOException branch with code -1, as before. It may return -1 for an unparsable status line. That is below 400, so getInputStream runs as it does now. An empty error body fails to parse and takes the "HTTP <status>" path. A 2xx reply that is not JSON still fails with a JSONException, unchanged. The connection is still released in the finally block on every path. The error stream is closed through try-with-resources when present.

Callers keep their signatures and still see only code 0 as success. What changes for them is the code and text they receive on HTTP errors, which is the point. Besides the comment in post, the class Javadoc that describes the answer gains a sentence saying that an error status with such an answer still reaches onFailure with its code and msg.

A test against a local HTTP server should cover four cases. A 401 with an envelope delivers that envelope's code and msg. A 500 with a non-JSON body delivers -1 and "HTTP 500". A 500 whose envelope has code 0 delivers -1, not onSuccess. A 200 envelope still delivers its data as text.

@@ -31,7 +31,8 @@
 /**
  * The client of the app's server: each call posts a JSON body to the server of envType and hands
  * the answer's "data" to the callback on the main thread. The answer is
- * {"code": 0 on success, "msg": text, "data": any}.
+ * {"code": 0 on success, "msg": text, "data": any}. An HTTP error status (400 or above) whose body
+ * is such an answer still reaches onFailure with its code and msg.
  */
 public class SdkApiClient {
 
@@ -166,8 +167,8 @@
             String msg;
             String data = null;
             try {
-                // For an HTTP status of 400 or above, getInputStream throws. That lands in the
-                // IOException branch with code -1, as does a reply that is not JSON.
+                // For an HTTP status of 400 or above, request throws HttpStatusException, handled
+                // below. A reply that is not JSON lands in the IOException branch with code -1.
                 JSONObject answer = new JSONObject(request(url, body.toString()));
                 // A reply without a code reads as -1 and goes to onFailure.
                 code = answer.optInt("code", -1);
@@ -175,6 +176,20 @@
                 // Missing or JSON-null data becomes an empty string. Objects and arrays become
                 // their JSON text, such as {"order_id":"7"}, and numbers become their string form.
                 data = answer.isNull("data") ? "" : String.valueOf(answer.get("data"));
+            } catch (HttpStatusException e) {
+                // The server answered with an error status. Its envelope, if the body is one,
+                // supplies code and msg. A code of 0 or none becomes -1, so the call still fails,
+                // and an empty msg or a body that is not JSON gives "HTTP " and the status.
+                JSONObject answer = null;
+                try {
+                    answer = new JSONObject(e.body);
+                } catch (JSONException ignored) {
+                    // Not an envelope: only the status is known.
+                }
+                int answerCode = answer == null ? -1 : answer.optInt("code", -1);
+                code = answerCode == 0 ? -1 : answerCode;
+                String answerMsg = answer == null ? "" : answer.optString("msg");
+                msg = answerMsg.isEmpty() ? "HTTP " + e.status : answerMsg;
             } catch (IOException | JSONException e) {
                 code = -1;
                 // valueOf turns a null exception message into the text "null", so msg is never
@@ -212,24 +227,52 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The body is written and the stream closed before the reply is read. Reading the
-            // input stream is what completes the exchange.
+            // The body is written and the stream closed before the reply is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // getResponseCode completes the exchange. From 400 up the body is on the error
+            // stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String text = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        text = readAll(in);
+                    }
+                }
+                throw new HttpStatusException(status, text);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Reads in 4096-byte chunks until read signals the end of the stream.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return buffer.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs in finally, so the connection is released on failure too.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8, whatever charset the server declares. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Reads in 4096-byte chunks until read signals the end of the stream.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /** An HTTP error status from the server, with the body it sent (empty if none). */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
